Screens that load something through runInBackground get no word when the work is over. An exception is logged and nothing else happens, so a fragment cannot tell a failed load from one still running, and every caller has to find its own way back to the main thread. What gets posted there also runs when the activity has closed in the meantime. Let a caller say what should happen on the main thread after the work succeeds and after it fails, and skip that once the activity is gone. Existing calls must behave exactly as they do today.

runInBackground starts a new thread, calls runSafely on it and is done. runSafely catches any Exception, logs "action failed" and returns nothing. So the outcome is known for a moment inside the catch block and then lost. The caller who started the work cannot ask for it, and the thread that does know has no instruction about what to do with it.

This matters because of who calls it. The user's album fragment starts work with runInBackground, and other fragments post to the main thread through runOnUiThread or runSafelyOnUiThread. A load that ends in a view update therefore needs one call nested in the other, and the failure path has to be written by hand inside the action, with a try and catch that repeats what runSafely already does. Most likely that path simply gets left out.

The second half of the need is timing. runOnUiThread posts a Runnable that runs the action whenever the main looper reaches it, without asking whether the screen still exists. For a short hop that is mostly harmless. After a slow background load it is not: the user may have left, and a follow-up that touches getActivity() or a view then throws and ends up in the log as a failure that was never really one.

I want one call that takes the work, something for success, something for failure, and the activity the result belongs to. That becomes a second runInBackground with five parameters. The name stays because the job is the same, and the different parameter count means no present call can become ambiguous, including those that pass a lambda for the action.

To choose between the follow-ups I need to know how the action ended. Making runSafely return a boolean would do it, but it is public and has a row of void aliases that forward to it, so either they all change or the family stops matching. I prefer to move its body into a private method, completes, that returns true after action.call() and false after logging. runSafely calls it and ignores the answer, so it keeps its signature, the same catch and the same message text.

Another route is to wrap the action and its follow-up in a new Action0 and pass that to the present runInBackground. I avoid it. An exception thrown by the follow-up's own scheduling would then count as a failure of the work, and the wrapper would depend on exactly which exceptions Action0.call() declares. Picking a follow-up from a boolean has neither problem and reads in one line.

The activity check belongs in the posted Runnable and nowhere earlier. Checked on the background thread, the answer could go stale before the main thread gets to the message. So runOnUiThread gains a form that takes an Activity and asks isAlive at the moment of running: not null, not finishing, not destroyed. It is useful by itself to code that already posts from a fragment, and the background call builds on it. Null counts as gone because getActivity() gives null for a detached fragment, and in that state there is nothing to update.

Take an action that returns normally, with an onSuccess that hides a spinner and an onFailure that shows a retry text. With the two-argument runInBackground the action runs and the thread ends; the spinner is the caller's problem. With the new form completes gives true, onSuccess is posted, and if the activity is alive the spinner goes away. Now let the action throw an IllegalStateException. Today that yields one "action failed" entry and silence. In the new form it yields the same entry, then false, then onFailure on the main thread.

Some endings need a clear rule. Either follow-up may be null, in which case nothing is posted for that outcome; a caller who only cares about failures should not have to write an empty action. If onSuccess itself throws, the exception is logged by runSafely and onFailure does not run, because the work did succeed. An Error such as running out of memory is not caught, exactly as now, so neither follow-up runs and the thread's uncaught handler takes over.

Leaving the screen does not cancel the work. The thread runs to its end and only the follow-up is dropped, which suits loads that also store something. A rotation that recreates the activity counts as leaving, since the old instance is destroyed; the new instance has to start its own load. While the thread runs it holds the activity, but the follow-ups are typically anonymous classes that hold the fragment anyway, so a weak reference on that one parameter would gain very little.

The comments on the two existing methods should say how they differ from their new neighbours, otherwise a reader cannot tell which to pick. The plain runOnUiThread runs its action whether or not the screen is still there, and the plain runInBackground reports nothing back. Both statements describe what they do now, and neither method's code changes. I leave runSafelyOnUiThread as a plain alias and give it no activity form, since another name for the new option would only add to the choice.

Tests should pin four things, with a main looper that can be stepped by hand. A normal return runs onSuccess once on the main thread and never onFailure. A throwing action logs once and runs onFailure only. An activity that starts finishing after the work ends but before the looper is stepped gets neither follow-up, which is the case that proves the check sits in the right place. And null for the activity or for either follow-up passes without an exception. A small check that runSafely still swallows and logs an exception covers the part that is moved.

@@ -1,5 +1,6 @@
 package com.music.shared.Utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -31,10 +32,19 @@
      * Runs the action on the calling thread; an exception is logged and goes no further.
      */
     public static void runSafely(Action0 action, ILogger logger) {
+        completes(action, logger);
+    }
+
+    /**
+     * Does the work of runSafely and tells how it ended: true when the action ran through, false when it threw.
+     */
+    private static boolean completes(Action0 action, ILogger logger) {
         try {
             action.call();
+            return true;
         } catch (Exception e) {
             logger.error("action failed", e);
+            return false;
         }
     }
 
@@ -76,6 +86,7 @@
 
     /**
      * Posts the action to the main thread; an exception there is logged.
+     * The action runs even when the screen that asked for it is gone by then.
      */
     public static void runOnUiThread(final Action0 action, final ILogger logger) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,18 +97,60 @@
         });
     }
 
+    /**
+     * Posts the action to the main thread on behalf of an activity; an exception there is logged.
+     * The action is dropped when the activity is null, finishing or destroyed at the time it would run.
+     */
+    public static void runOnUiThread(final Activity activity, final Action0 action, final ILogger logger) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive(activity)) {
+                    runSafely(action, logger);
+                }
+            }
+        });
+    }
+
+    /**
+     * A detached fragment has no activity, so null counts as gone.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void runSafelyOnUiThread(Action0 action, ILogger logger) {
         runOnUiThread(action, logger);
     }
 
     /**
      * Runs the action on a new thread; an exception there is logged.
+     * The caller is not told when or how the action ends.
      */
     public static void runInBackground(final Action0 action, final ILogger logger) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 runSafely(action, logger);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the action on a new thread and then one follow-up on the main thread: onSuccess when the action
+     * ran through, onFailure when it threw. Either follow-up may be null.
+     * The action always runs to its end; the follow-up is dropped when the activity is gone by then.
+     * An exception in the action or in the follow-up is logged.
+     */
+    public static void runInBackground(final Activity activity, final Action0 action, final Action0 onSuccess,
+                                       final Action0 onFailure, final ILogger logger) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Action0 followUp = completes(action, logger) ? onSuccess : onFailure;
+                if (followUp != null) {
+                    runOnUiThread(activity, followUp, logger);
+                }
             }
         }).start();
     }
